The user-agent test checks less than its own comments promise. The two name fields are compared only as one joined string, so a swap or a shifted boundary between them still passes. The "null" and "" cases check only that seven fields come back, not what those fields hold. Nothing shows that the argument affects only the last field. The test should pin each name to its own digest, and it should show that the first seven fields stay the same whatever the last argument is. A broken user-agent header would then fail here instead of passing.

The userAgent test splits the header built for "x" on "|" and keeps trailing empty fields. It checks that there are eight fields and compares fields 0, 1, 3, 4 and 7 against a fixed string. Field 2 has to start with "Android ", and fields 5 and 6 must be MD5 digests of the same prefix and device id with different suffixes. So far the test holds each field to what its comment says. The weak spots come after that.

The first is the line that compares md5(parts[5]) + md5(parts[6]) with API.name1 + API.name2. Joining the strings loses the point where they meet. Say name1 is the first 31 characters of the first digest, and name2 is the last character of that digest followed by the whole second digest. The two joined strings still match, and the assertion passes. The comment says name1 and name2 are the digests of those two digests, which means a pairing: name1 belongs to field 5 and name2 to field 6. Only two separate assertions can hold it to that. They are strictly stronger than the joined one. If both separate checks pass, the joined check passes too, so no check becomes weaker.

The second is the "null" and "" block. It asserts only that splitting gives seven fields. A header whose digest fields came out empty, or whose fields moved one place, would still have seven fields and would pass. The comment says these inputs drop the last field, and the natural reading is that everything before it stays as it is. So the check I want compares the whole seven-field array with the first seven fields of the "x" header. Equal arrays also mean equal length, so the count of seven is still covered.

The third gap is that the argument is only ever "x". The comment says field 7 echoes the argument, but a header that put the argument somewhere else, or changed an earlier field because of it, is not caught unless a second value is tried. Building the header for "y" and asserting eight fields, the same first seven, and "y" as field 7 pins down that only the last field follows the input.

Several of these checks need the same split with limit -1. A small private helper in the test, next to md5, keeps that call in one place. The comment about the limit moves into the helper, because that is where the limit now lives. The null case uses the helper too. This changes nothing for index 5, because trailing empty fields can only fall at the end. I leave the null case as it is: its comment claims only that field 5 is kept, and I have no basis to say more about that input.

For the array comparisons I use Arrays.copyOf(parts, 7) to take the first seven fields, and JUnit's assertArrayEquals. That needs a static import of assertArrayEquals and an import of java.util.Arrays. Both come from libraries the test already uses or from the standard library. I could instead compare seven fields one by one, or join them back with "|". Joining would bring back the same blindness to boundaries that the name check has now, and seven separate asserts would only add noise. For "y" I assert the length of eight before copying. If the header came back shorter, that check fails with a clear count instead of a misleading array mismatch.

An example shows the difference. Say getUserAgent("null") returned seven fields with field 5 empty. The present code sees length 7 and passes. The new code compares against firstSeven, finds "" where the digest of "demomagapp" plus the device id plus the secret should be, and fails at index 5. Say instead getUserAgent("y") returned field 7 as "x" because of some cached value. The present test never calls it with "y", so it passes. The new assertEquals("y", other[7]) fails.

Edge cases I considered: field 2 depends on the platform version, but all the calls run in the same test, so it is the same across calls and safe to compare as part of the seven fields. The device id comes from UTDevice for the same application context, so fields 4, 5 and 6 match across calls as well. The md5 helper keeps leading zeros, so each digest it gives has the same 32 characters as the field it checks. That matters now that name1 and name2 are compared on their own.

urlTable and setUp do not take part in any of this and stay as they are. The class comment about SiteConfig is unaffected. Every assertion that exists today is either kept or replaced by one that implies it. The test can only become stricter.

@@ -3,6 +3,7 @@
  */
 package net.duohuo.magappx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import net.duohuo.core.ioc.Ioc;
 
@@ -37,10 +39,14 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
+	private static String[] fields(String userAgent) {
+		// Limit -1 keeps trailing empty fields, so an empty last part still counts.
+		return userAgent.split("\\|", -1);
+	}
+
 	@Test
 	public void userAgent() throws Exception {
-		// Limit -1 keeps trailing empty fields, so an empty last part still counts.
-		String[] parts = API.getUserAgent("x").split("\\|", -1);
+		String[] parts = fields(API.getUserAgent("x"));
 		String deviceId = UTDevice.getUtdid(Ioc.getApplicationContext());
 		assertEquals(8, parts.length);
 		// Fields 0, 1, 3 and 4 are fixed per build and device, and field 7 echoes the argument.
@@ -51,13 +57,23 @@
 		// suffix.
 		assertEquals(md5("demomagapp" + deviceId + "app-sign-secret-placeholder"), parts[5]);
 		assertEquals(md5("demomagapp" + deviceId + "SIGN_SALT_PLACEHOLDER"), parts[6]);
-		// name1 and name2 together are the digests of those two digests.
-		assertEquals(md5(parts[5]) + md5(parts[6]), API.name1 + API.name2);
+		// name1 is the digest of field 5 and name2 the digest of field 6, each on its own, so a
+		// swap or a shifted boundary between them fails.
+		assertEquals(md5(parts[5]), API.name1);
+		assertEquals(md5(parts[6]), API.name2);
 
-		// "null" and "" both drop the last field, giving seven; null keeps the same field 5.
-		assertEquals(7, API.getUserAgent("null").split("\\|", -1).length);
-		assertEquals(7, API.getUserAgent("").split("\\|", -1).length);
-		assertEquals(parts[5], API.getUserAgent(null).split("\\|")[5]);
+		// Only field 7 follows the argument: another value leaves the first seven fields alone.
+		String[] firstSeven = Arrays.copyOf(parts, 7);
+		String[] other = fields(API.getUserAgent("y"));
+		assertEquals(8, other.length);
+		assertArrayEquals(firstSeven, Arrays.copyOf(other, 7));
+		assertEquals("y", other[7]);
+
+		// "null" and "" both drop the last field and keep the first seven exactly as they are;
+		// null keeps the same field 5.
+		assertArrayEquals(firstSeven, fields(API.getUserAgent("null")));
+		assertArrayEquals(firstSeven, fields(API.getUserAgent("")));
+		assertEquals(parts[5], fields(API.getUserAgent(null))[5]);
 	}
 
 	@Test
